The alert and weather-source tests cover each behaviour in only one setting. The description split at "防御指南：" is checked only in the small layout. The unsplit case is checked only in the big layout. Level art is checked once per layout. Nothing shows that the split and the art are independent of which layout the detail selects.

The source screen is tested only with rain followed by sunny. Stale art when going the other way, or on a repeated search, would slip through. This includes the second background, which is never checked for rain.

The tests should pin down both properties.

The alert screen is reached only through `openAlert`. It puts a `WeatherAlert` on a `WeatherStateDisplayView`, taps `alertLayout`, and opens whatever activity that tap starts. Two things decide what the screen shows. An empty `alertDetail` picks the small layout; a non-empty one picks the big layout. The description is split around the "防御指南：" marker, and the level picks the icon and badge background.

The two existing tests tie these together in one fixed pairing. The first uses a single marker with an empty detail, so the split is only ever seen in the small layout. The second uses a doubled marker and then no marker, both with a detail, so the unsplit path is only ever seen in the big layout.

Suppose the activity decided on the split differently per layout, or only bound `tvDefense` in one of them. No current test would notice, because each combination is exercised only once.

The same holds for the art. Blue is checked only in the small layout, orange only in the big one, and the default background only in the big one. A mapping that differed between layouts would pass.

I want one more test that swaps the pairing and keeps everything else the same. First, the blue alert with the marker exactly once, "将有暴雨。防御指南：减少外出。", but with a detail "雨量五十毫米", so it opens the big layout. There I expect "将有暴雨。" in `tvDesc`, "减少外出。" in `tvDefense` and `llDefense` visible, just as the small layout shows today. The detail should appear in `alarm_desc`. I also expect "蓝色" in `alarm_status_other`, `alarm_icon_blue` as the icon and `alarm_bg_blue` as the badge.

The big layout probably holds `tvDefense` inside `llDefense`, since `llDefense` is already looked up there. That still has to hold when the test runs. The type "暴雨" has two characters, so by the rule the existing test pins for "霜冻", the big title should read "暴\n雨".

Second, the small layout without a marker. An orange "雷雨大风" alert with description "无标记" and empty detail should show the title "雷雨大风橙色预警", since `alert()` sets the level name to the level plus "预警". `tvDesc` should hold "无标记" unchanged, `llDefense` should be gone, the icon should be `alarm_icon_orange` and `alarm_desc` should be absent.

Third, the doubled marker in the small layout. The text "防御指南：甲防御指南：乙" with an empty level and type "霜冻" should keep the whole text and hide the measures. The title should be "霜冻预警", because the level is empty and only "预警" is appended. The badge should carry `alarm_bg_default`.

This uses only ids and drawables the file already uses. I deliberately do not guess at yellow or red art, whose resource names nothing here shows.

For these checks I reuse the `image` and `background` helpers that the source tests already have. They are static members of the same class, so calling them from the alert test before their declaration is fine in Java. `image` returns 0 for an empty image, and that matters for the next part.

The source screen test searches "小雨" and then "晴". It checks that the rain overlay in `secondaryIcon` is cleared to 0, which is a good stale-state check in one direction. The other direction is missing: a screen that kept the sunny night background in `secondaryBackground` after switching to rain would pass. For rain, `secondaryBackground` is never read at all. A repeated search of the same keyword is not covered either.

Rather than asserting what rain's second background ought to be, which would be an assumption, I record what each keyword shows on a freshly built screen with no earlier search. I then require the same result after any sequence of searches. That makes the check independent of the art choices and exactly expresses "no state left behind."

A small helper returns the six slots in a fixed order: the three icons, the two backgrounds and the background icon. A second helper builds a new `TestWeatherSourceActivity`, searches once and returns those slots. With these, `assertArrayEquals` compares whole states, and a failure message points at the index that differs. That needs a new static import of `assertArrayEquals` from the same JUnit `Assert` class.

The new test is only meaningful if the two states differ. I pin that with values the existing test already establishes. Index 1 of the rain snapshot is `ov_weather_rain` and index 1 of the sunny snapshot is 0. So if every search somehow produced the same array, the test would fail rather than pass vacuously.

Then two screens run opposite sequences. On the first, "小雨", "晴", "小雨", "小雨" must give the sunny snapshot after "晴" and the rain snapshot after both later rains. On the second, "晴", "小雨", "晴" must give rain then sunny. As an example, if rain's second background were left as `bg_weather_sunny_night` after the sunny search, index 4 would differ from the fresh rain snapshot and the test would fail. Today nothing catches that.

The existing assertions stay as they are, so no check is loosened. The file's opening comment describes what the alert tests check, so I extend it with a sentence about both new properties to keep it accurate.

@@ -4,10 +4,13 @@
  * its alert area, and opens whatever activity that tap started. The alert tests check how the
  * description splits at the "防御指南：" marker, which layout is chosen depending on whether the detail
  * is empty, and which icon and background each level gets. Drawables are identified by the
- * resource id Robolectric's shadow records for them.
+ * resource id Robolectric's shadow records for them. Both the split and the level art are also
+ * checked in the layout opposite to the one that first shows them, and the source screen is checked
+ * to show the same art for a keyword whatever was searched before it.
  */
 package com.ralveria.server.ctslink.job;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +132,38 @@
     assertEquals(R.drawable.alarm_bg_default, resOf(plain.findViewById(R.id.bg_level).getBackground()));
   }
 
+  /** The split and the level art follow the description and level alone, whichever layout is used. */
+  @Test
+  public void alertSplitAndLevelArtAreIndependentOfLayout() {
+    // A detail selects the big layout, while the marker still occurs exactly once.
+    Activity big = openAlert(alert("暴雨", "蓝色", "将有暴雨。防御指南：减少外出。", "雨量五十毫米"));
+    assertEquals("将有暴雨。", text(big, R.id.tvDesc));
+    assertEquals("减少外出。", text(big, R.id.tvDefense));
+    assertEquals(View.VISIBLE, big.findViewById(R.id.llDefense).getVisibility());
+    assertEquals("雨量五十毫米", text(big, R.id.alarm_desc));
+    assertEquals("暴\n雨", text(big, R.id.tv_title));
+    assertEquals("蓝色", text(big, R.id.alarm_status_other));
+    assertEquals(R.drawable.alarm_icon_blue, image(big, R.id.alarm_icon_res));
+    assertEquals(R.drawable.alarm_bg_blue, background(big, R.id.bg_level));
+
+    // An empty detail selects the small layout; without the marker the description stays whole.
+    Activity small = openAlert(alert("雷雨大风", "橙色", "无标记", ""));
+    assertEquals("雷雨大风橙色预警", text(small, R.id.tvTitle));
+    assertEquals("无标记", text(small, R.id.tvDesc));
+    assertEquals(View.GONE, small.findViewById(R.id.llDefense).getVisibility());
+    assertEquals(R.drawable.alarm_icon_orange, image(small, R.id.alarm_icon_res));
+    assertNull(small.findViewById(R.id.alarm_desc));
+
+    // The marker twice in the small layout also keeps the whole text, and an empty level gives the
+    // default background there too.
+    String twice = "防御指南：甲防御指南：乙";
+    Activity repeated = openAlert(alert("霜冻", "", twice, ""));
+    assertEquals("霜冻预警", text(repeated, R.id.tvTitle));
+    assertEquals(twice, text(repeated, R.id.tvDesc));
+    assertEquals(View.GONE, repeated.findViewById(R.id.llDefense).getVisibility());
+    assertEquals(R.drawable.alarm_bg_default, background(repeated, R.id.bg_level));
+  }
+
   /**
    * Types the keyword and taps search, just as a user would.
    */
@@ -145,6 +180,25 @@
 
   private static int background(Activity screen, int id) {
     return resOf(screen.findViewById(id).getBackground());
+  }
+
+  /** The six slots the screen fills for a keyword, in a fixed order, so two states can be compared. */
+  private static int[] slots(Activity screen) {
+    return new int[] {
+      image(screen, R.id.primaryIcon),
+      image(screen, R.id.secondaryIcon),
+      image(screen, R.id.tertiaryIcon),
+      background(screen, R.id.primaryBackground),
+      background(screen, R.id.secondaryBackground),
+      image(screen, R.id.backgroundIcon)
+    };
+  }
+
+  /** Searches the keyword on a newly built screen and returns what it shows with no earlier search. */
+  private static int[] slotsAfter(String keyword) {
+    Activity screen = Robolectric.buildActivity(TestWeatherSourceActivity.class).setup().get();
+    search(screen, keyword);
+    return slots(screen);
   }
 
   /** Item 2: a keyword's three icons, two backgrounds and background icon; no overlay clears the second. */
@@ -172,4 +226,32 @@
     assertEquals(R.drawable.bg_weather_sunny_night, background(screen, R.id.secondaryBackground));
     assertEquals(R.drawable.wi_sunny_day, image(screen, R.id.backgroundIcon));
   }
+
+  /** Every search fills all slots afresh, so a keyword shows the same art whatever came before it. */
+  @Test
+  public void weatherSourceSearchLeavesNothingBehind() {
+    int[] rainAlone = slotsAfter("小雨");
+    int[] sunnyAlone = slotsAfter("晴");
+    // The two states differ at least in the overlay, so the comparisons below are not vacuous.
+    assertEquals(R.drawable.ov_weather_rain, rainAlone[1]);
+    assertEquals(0, sunnyAlone[1]);
+
+    // Rain, sunny, rain and rain again: each state matches the keyword searched on its own.
+    Activity screen = Robolectric.buildActivity(TestWeatherSourceActivity.class).setup().get();
+    search(screen, "小雨");
+    search(screen, "晴");
+    assertArrayEquals(sunnyAlone, slots(screen));
+    search(screen, "小雨");
+    assertArrayEquals(rainAlone, slots(screen));
+    search(screen, "小雨");
+    assertArrayEquals(rainAlone, slots(screen));
+
+    // The opposite order: nothing of the sunny night art may stay behind on rain.
+    Activity other = Robolectric.buildActivity(TestWeatherSourceActivity.class).setup().get();
+    search(other, "晴");
+    search(other, "小雨");
+    assertArrayEquals(rainAlone, slots(other));
+    search(other, "晴");
+    assertArrayEquals(sunnyAlone, slots(other));
+  }
 }
